The "rate this app" row on the help screen can take the whole app down. It hands the channel's rating address straight to the system. On a device with no store app or browser that can open that address, the launch throws, and nothing on this screen catches it. A missing address is also not treated the same as an empty one. Tapping the rate row should never crash the help screen. When there is no rating address, or nothing on the device can open it, the tap should quietly do nothing, as it already does for an empty address.

Today the rate case in onClick looks up the channel with FileUtil.getChannel, asks a ChannelAddressReader for the rating address, and skips everything when that address equals "". Otherwise it replaces "ws.cysano.im" with getPackageName(), wraps the result in an ACTION_VIEW intent and calls startActivity directly from the click handler. Nothing around that call handles failure.

The first weakness is the launch itself. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed app handles the address. Rating addresses are typically store links, and plenty of devices ship without the store that a given channel points at, or have it disabled. Those devices may also lack a browser that claims the scheme. On such a device the exception escapes onClick and the app crashes, just because the user tapped "rate".

The second weakness is the emptiness check. The condition is !"".equals(rateUrl), which is true for null. The reader probably returns "" when a channel has no rating link, but if it ever returns null, the next line calls replace on null and throws a NullPointerException. Treating null like "" costs nothing and matches the intent stated in the existing comment: no address, no action.

I want both cases to end the same way as an empty address does today, with the tap doing nothing. Showing a message would need a new string resource, which lies outside this class, and the existing behaviour for a channel without a rating link is already silence. So silence is the consistent choice.

One approach would be to ask the package manager first through intent.resolveActivity and launch only when it returns a component. I prefer catching ActivityNotFoundException around startActivity. On newer Android versions, package-visibility rules can make resolveActivity return null even though a handler exists, unless the manifest declares matching queries. A pre-check could therefore stop rating links that work today. Catching the exception relies only on the launch itself, so every device that opens the link now still opens it. It also covers the small window where a handler disappears between a lookup and the launch.

To keep the click switch readable, I move the launch into a small private helper that takes the already-rewritten address, parses it, builds the ACTION_VIEW intent and starts it inside a try block. The case itself keeps the channel lookup and the package-name replacement exactly as they are, so the URI that reaches the system is unchanged whenever a handler exists. The condition becomes rateUrl != null && !"".equals(rateUrl). The comment above it has to change so it no longer says only an empty address is ignored. The file header should also mention that an unopenable rating address is ignored. The launch needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

Two examples show the difference. Say the reader returns a store address containing "ws.cysano.im" on a device without that store or any other handler. Today the replaced URI is parsed, startActivity throws ActivityNotFoundException, and the process dies. Afterwards the same URI is built, the exception is caught inside the helper, and the help screen stays open with nothing launched. Now say the reader returns null. Today the guard passes because "" does not equal null, and rateUrl.replace throws a NullPointerException. Afterwards the guard fails and the case simply breaks. With a normal address on a device that has a handler, both versions open the same URI.

Nothing else in the class changes. The privacy, terms, about, FAQ, feedback and tips rows, the double-click guard and onActivityResult are untouched. The request codes 101 and 102 stay as they are. A test should pin three things. A click on setting_rate_relativelayout with an address no activity can handle must not throw. A null address must start no activity. A normal address must still start an ACTION_VIEW intent whose data has "ws.cysano.im" replaced by the package name.

@@ -2,10 +2,12 @@
  * Routes taps on the help screen's rows to feedback, tips, FAQ, app rating, privacy policy, terms
  * and about screens. The privacy-policy row opens GdprPrivacyPolicyActivity only for users in
  * Europe whose consent was requested and whose super-password status is 0; everyone else gets the
- * policy web page. Results from the feedback and tips screens are received but not acted on.
+ * policy web page. A rating address that is missing, empty or cannot be opened by any installed app
+ * is ignored. Results from the feedback and tips screens are received but not acted on.
  */
 package ws.cysano.im.ui.others.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,12 +76,11 @@
 			String tmpUrl = FileUtil.getChannel(this);
 			ChannelAddressReader reader = new ChannelAddressReader();
 			String rateUrl = reader.getRateAddress(this, tmpUrl);
-			// An empty address means no rating link for this channel, and the tap does nothing.
-			if (!"".equals(rateUrl)) {
-				Uri uri = Uri.parse(rateUrl.replace("ws.cysano.im",
+			// A missing or empty address means no rating link for this channel, and the tap does
+			// nothing. The same holds when no installed app can open the address.
+			if (rateUrl != null && !"".equals(rateUrl)) {
+				openRateAddress(rateUrl.replace("ws.cysano.im",
 						getPackageName()));
-				i = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(i);
 			}
 			break;
 		case R.id.help_privacy_policy_relativelayout:
@@ -109,6 +110,21 @@
 		}
 	}
 
+	/**
+	 * Opens the rating address in whatever app handles it. Devices without a store app or browser
+	 * for the address would otherwise throw from the click handler and close the app, so the tap is
+	 * ignored when nothing can take the address.
+	 */
+	private void openRateAddress(String rateUrl) {
+		Uri uri = Uri.parse(rateUrl);
+		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this address; behave as if there were no rating link.
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
